When a gamification POI extra operation comes back with a status or operation code this client does not know, the response only says UNKNOWN and the number is gone. That is also what a response that was never read says, so callers cannot tell "the server sent something newer than us" from "nothing arrived". Let callers get at the unrecognised code for the status and for the operation, however the response was filled, and report none when the value is known, set by hand or never read. Existing statuses, operations and texts must come out as they do today.

The response carries two small numbers under borrowed names: pageSize holds the status code and pageNumber holds the operation code. Both go straight through a valueOf lookup, and only the resulting constant is stored. For the status, the lookup compares each constant's value with the code and returns UNKNOWN when none matches. After that the number exists nowhere in the object.

That loss matters because UNKNOWN has two meanings here. The no-argument constructor leaves both fields at UNKNOWN, so a response nobody has filled looks the same as one where the server answered with a code this client has no constant for. OneTimeActionResponse starts with exactly such a fresh instance and later replaces it with one built from a CacheReadSpec, so both states can really reach whoever asks it for the gamification model.

Take a message with pageSize 5 and pageNumber 1. Today the status becomes UNKNOWN, the operation becomes POINT, and the 5 is dropped. With the new lines the status is still UNKNOWN and the operation still POINT, but getUnknownStatusCode returns 5 and getUnknownOperationCode returns null. With pageSize 2 and pageNumber 1 the result is FINISHED and POINT as before, and both new getters return null.

I considered adding more constants to PoiExtraStatus instead. That would only help for codes I already know, and I have no grounds for inventing any. The next new code would vanish in the same way. Throwing on an unmatched code is worse still, because the fallback to UNKNOWN is clearly deliberate and callers rely on getting a response back. So the constants and the lookup stay, and the code is kept beside them.

I also considered storing every raw code, recognised or not. For a known status that duplicates getValue, and it creates two fields that can disagree. Keeping the code only while the constant is UNKNOWN gives it one clear meaning: this is the number that could not be interpreted. The same rule serves the operation type without my needing anything from that enum beyond its UNKNOWN constant and the lookup already in use.

The type should be Integer rather than int. A primitive would need a sentinel for "no code", and neither obvious choice works: 0 is the code for OK, and -99 is the value of UNKNOWN itself. Null says it plainly. The class also declares a serialVersionUID, so instances are probably serialised somewhere. I leave that number alone. Data written before these fields existed would then load with null in them, which reads as "no code known" and is honest, whereas a primitive would load as 0 and look like a real code.

The value -99 needs a decision. It matches UNKNOWN directly instead of falling through, but from the caller's side it is still a message that arrived and produced UNKNOWN. Testing the resulting constant treats it like any other such code, so getUnknownStatusCode returns -99 for it. That keeps the distinction from an unread response intact, and it avoids a special case that would need explaining. I note it in the lookup's comment.

There are two ways to fill the object, parseFrom and the constructor taking a CacheReadSpec, and each has its own copy of the mapping. Adding the retention rule to both would mean four more assignments in two places that have to stay in step, and the constructor is the path OneTimeActionResponse uses. I would rather move the mapping into one private method, readFields, and let both call it. Being private, it cannot be overridden, so calling it from the constructor is safe, and the field initialisers have already run by then.

The merge must not shift existing behaviour. The constructor assigns the operation before the status and parseFrom does the reverse, but the two assignments do not depend on each other, so the order is irrelevant. Both copy the title only when hasTitle is true, and the shared method keeps that condition, including the documented effect that a message without a title leaves the text as it was. In parseFrom the bytes are still decoded before any field is touched, so a malformed buffer throws InvalidProtocolBufferNanoException and leaves the object unchanged.

Reuse of one instance has to be right as well. If a first parse yields status code 5 and a second yields 0, the 5 must not linger beside OK. The shared method therefore assigns both code fields on every read, writing null when the constant is a known one, rather than only setting them when something unknown turns up.

The setters raise the same question. If a caller takes a response with unrecognised status 5 and calls setStatus with FAIL, a surviving 5 would contradict the status. Each setter clears its own code and leaves the other one alone. Setting UNKNOWN by hand also clears the code, since the value no longer comes from a message. I do not add setters for the codes, because only a message can supply one.

A test should fill the object by both routes from the same CacheReadSpec and compare all five getters, using one known pair of codes, one unknown status, and one unknown operation. It should pin that a fresh instance reports UNKNOWN with null codes, that a status of -99 reports -99, that a second read with known codes resets both to null, and that each setter clears only its own code. The unknown operation number for the test still has to be picked by checking GamificationOperationType for a value it does not use.

@@ -2,8 +2,10 @@
  * Holds the outcome of a gamification POI extra operation read from a CacheReadSpec: a status, an
  * operation type and an optional text. It is filled either by parseFrom on raw bytes or by the
  * constructor that takes an already parsed CacheReadSpec, which is the path OneTimeActionResponse
- * uses. Both paths map the same fields in the same way. Numeric codes become enum constants
- * through lookups that fall back to UNKNOWN.
+ * uses. Both paths go through one shared mapping, so they fill the same fields in the same way.
+ * Numeric codes become enum constants through lookups that fall back to UNKNOWN. A code that ends
+ * up as UNKNOWN is kept beside the constant, so that such a response can be told apart from one
+ * that was never read.
  */
 package app.message;
 
@@ -23,14 +25,31 @@
      */
     private PoiExtraStatus status = PoiExtraStatus.UNKNOWN;
     private String textMessage = "";
+    /**
+     * The codes as they arrived, kept only when the lookup turned them into UNKNOWN. Null means
+     * that the constant is a known one, that it was set by hand, or that nothing has been parsed.
+     */
+    private Integer unknownOperationCode;
+    private Integer unknownStatusCode;
 
     @Override
     public void parseFrom(byte[] buffer) throws InvalidProtocolBufferNanoException {
-        CacheReadSpec readSpec = CacheReadSpec.parseFrom(buffer);
+        readFields(CacheReadSpec.parseFrom(buffer));
+    }
+
+    /**
+     * Maps a parsed spec onto the fields. Both ways of filling the response end up here.
+     */
+    private void readFields(CacheReadSpec readSpec) {
         // pageSize carries the status code and pageNumber the operation code. For example,
         // pageSize 2 gives FINISHED and pageNumber 1 gives POINT.
         this.status = PoiExtraStatus.valueOf(readSpec.pageSize);
         this.operationType = GamificationOperationType.valueOf(readSpec.pageNumber);
+        // Both codes are assigned on every read, so a reused instance keeps none from before.
+        this.unknownStatusCode = this.status == PoiExtraStatus.UNKNOWN
+                ? Integer.valueOf(readSpec.pageSize) : null;
+        this.unknownOperationCode = this.operationType == GamificationOperationType.UNKNOWN
+                ? Integer.valueOf(readSpec.pageNumber) : null;
         // Without a title the text keeps its previous value, which is the empty string on a fresh
         // instance.
         if (readSpec.hasTitle()) {
@@ -50,12 +69,36 @@
         return this.textMessage;
     }
 
+    /**
+     * Returns the operation code that was read but gave UNKNOWN, or null if there is none: the
+     * operation is a known one, was set by hand, or nothing has been parsed.
+     */
+    public Integer getUnknownOperationCode() {
+        return this.unknownOperationCode;
+    }
+
+    /**
+     * Returns the status code that was read but gave UNKNOWN, or null if there is none: the
+     * status is a known one, was set by hand, or nothing has been parsed.
+     */
+    public Integer getUnknownStatusCode() {
+        return this.unknownStatusCode;
+    }
+
+    /**
+     * Sets the operation by hand and drops any unknown operation code read earlier.
+     */
     public void setOperationType(GamificationOperationType aOperationType) {
         this.operationType = aOperationType;
+        this.unknownOperationCode = null;
     }
 
+    /**
+     * Sets the status by hand and drops any unknown status code read earlier.
+     */
     public void setStatus(PoiExtraStatus aStatusType) {
         this.status = aStatusType;
+        this.unknownStatusCode = null;
     }
 
     public void setTextMessage(String aTextMessage) {
@@ -63,15 +106,12 @@
     }
 
     public GamificationPoiExtraResponse(CacheReadSpec responseMessage) {
-        this.operationType = GamificationOperationType.valueOf(responseMessage.pageNumber);
-        this.status = PoiExtraStatus.valueOf(responseMessage.pageSize);
-        if (responseMessage.hasTitle()) {
-            this.textMessage = responseMessage.getTitle();
-        }
+        readFields(responseMessage);
     }
 
     /**
      * Leaves the field defaults in place: UNKNOWN status, UNKNOWN operation and an empty text.
+     * Both unknown codes are null, which marks the response as not read from a message.
      */
     public GamificationPoiExtraResponse() {
     }
@@ -94,7 +134,8 @@
 
         /**
          * Does a linear search over the constants by code. Any unmatched code, such as 5, falls
-         * back to UNKNOWN, and -99 matches UNKNOWN directly.
+         * back to UNKNOWN, and -99 matches UNKNOWN directly. The constant does not carry the code
+         * it was looked up with; the response keeps it in both cases.
          */
         public static PoiExtraStatus valueOf(int status) {
             for (PoiExtraStatus o : values()) {
